The compare screen's action bar setup is hard to follow. It turns the title on and then off again a few lines later, switches each display flag through a separate call, and fetches a layout inflater by hand from a system service. The end state should stay exactly as it is: up arrow, home, custom title view, no title. It should just be stated once, plainly.

Today `setupActionBar` runs a chain of separate setters. It calls `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)` and `setDisplayShowTitleEnabled(true)`. It sets the up indicator. Then `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)` clears the title flag it just turned on, and `setDisplayShowCustomEnabled(true)` follows. The comment above that clearing call admits the contradiction. A reader has to replay every call in order to work out what the bar ends up showing. After that, the custom view is inflated through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. That is the long way of writing `LayoutInflater.from`, and it is the only reason the file imports `Context`.

The net result of the flag calls is simple. DISPLAY_HOME_AS_UP, DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM end up set, DISPLAY_SHOW_TITLE ends up cleared, and no other flag is touched. The two-argument `setDisplayOptions(options, mask)` says exactly that in one call. The three wanted flags go in both the value and the mask, and the title flag goes only in the mask. Any flag outside the mask keeps its current value, just as each single-flag setter left the others alone.

I could keep the individual setters and only drop `setDisplayShowTitleEnabled(true)`. That would still leave four calls where one describes the whole state, and it would still mix the two styles of setting flags. One masked call also removes the ordering trap: no later line can undo an earlier one. `setHomeButtonEnabled(true)` is not a display flag, so it stays a separate call. `setHomeAsUpIndicator` also stays. Moving it relative to the flag changes makes no difference, because the indicator drawable is independent of the flags.

Take the flags as they stand after MainActivity's own setup, say with DISPLAY_SHOW_TITLE on and the custom flag off. Under the present lines the sequence goes: title on, title off, custom on. It finishes with home-as-up, show-home and custom set and title cleared. Under the new lines, one call with options equal to those three flags and mask equal to those three plus DISPLAY_SHOW_TITLE gives the same result. Suppose instead the bar starts with only DISPLAY_USE_LOGO set. That flag lies outside the mask, so it survives. It also survived before, since none of the old setters touched it.

For the inflater, `LayoutInflater.from(getActivity())` performs the same `getSystemService` lookup and cast internally. The custom view, its `titleTV` lookup, the "COMPARE MASTER" text and the MATCH_PARENT layout params all stay unchanged. With the lookup gone, the `Context` import becomes unused and goes too. The comment about clearing the title is now misleading, so it is folded into the comment about the up indicator. A check worth keeping in an instrumentation test: after the fragment attaches, `actionBar.getDisplayOptions()` masked with the four flags should equal HOME_AS_UP | SHOW_HOME | SHOW_CUSTOM, and the custom view's text should read COMPARE MASTER.

@@ -7,7 +7,6 @@
  */
 package com.gartera.Fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -60,18 +59,12 @@
     private void setupActionBar() {
         actionBar.setHomeButtonEnabled(true);
         // The up indicator is shown here, drawn with the left-arrow icon set below, unlike the
-        // coal status screen.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
+        // coal status screen. The title is kept off so only the custom view's text shows.
+        int shownOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM;
+        actionBar.setDisplayOptions(shownOptions, shownOptions | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left_black_24dp);
-        // Clearing DISPLAY_SHOW_TITLE cancels the title enabled just above, so only the custom
-        // view's text shows.
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
-        actionBar.setDisplayShowCustomEnabled(true);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mCustomView = mInflater.inflate(R.layout.title_view_bar, null);
+        View mCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.title_view_bar, null);
         TextView title_header = (TextView) mCustomView.findViewById(R.id.titleTV);
         title_header.setText("COMPARE MASTER");
         actionBar.setCustomView(mCustomView, layoutParams);
